A held sale whose createdAt or updatedAt happens to equal the clock reading at the moment it is encoded is written without that timestamp. The timestamp's default is the current clock, so decoding the output later fills in a new, later time, and the original value is lost. Freshly created or just-updated held sales are the ones most likely to hit this. Callers that store or send held sales need a way to have both timestamps written every time. The existing shared serializer must keep behaving exactly as it does now.

The encoder treats the two timestamps like the other optional fields. It skips an element when composite.r(desc) returns false and the value equals its default. For id and discount the default is 0, a fixed value, so skipping is safe: decoding without the element gives 0 back. For createdAt and updatedAt the comment says the default is the current clock. The comparison is against System.currentTimeMillis(), which is read again for each timestamp.

That makes the skip lossy. The skipped value is "now at encode time", and decoding puts back "now at decode time". Take a held sale created at time T and encoded within the same millisecond. Both timestamps equal the clock, so elements 5 and 6 are left out when r returns false. If that output is decoded 40 ms later, the loop never sees index 5 or 6. The mask lacks bits 32 and 64, and the seen0 constructor fills both fields with its default, which the comment says is the clock. The result is roughly T+40 rather than T. Persisted or transmitted copies drift from the in-memory object, and this happens most often right after a sale is held or updated.

I know that HeldSaleEntity passes the mask to m_2.d with 26, that is 2 | 8 | 16. So label, createdById and createdByName are the only required elements, and the timestamps really can go missing without any error. Nothing on the decode side can tell a dropped timestamp apart from one that was never set.

I could compare each timestamp against its real default, but that default is the clock, so no fixed value captures it. I could stop skipping timestamps in INSTANCE altogether. That would change what the shared instance writes, and HeldSaleEntityCompanion returns INSTANCE as the entity's serializer, so every existing encode path would change its output at once. The task asks for the current behaviour to stay. Relying on r alone is not enough either, because it is decided by the output format and this class does not control it.

So I am adding a second, explicitly chosen policy. The class gains a final boolean alwaysWriteTimestamps and a public static ALWAYS_WRITE_TIMESTAMPS instance built with it set to true. INSTANCE is built with false. Both share the same static descriptor, element order, serializers from c() and decoding loop. Only the choice for indexes 5 and 6 differs. Callers opt in by using the new constant, or by calling a small static lookup that maps a boolean setting to the matching shared instance. That spares callers who read the choice from configuration from writing the ternary themselves.

The static block has to keep building the descriptor with INSTANCE, because that is what the o_2 constructor receives today. The second instance is created after descriptor is assigned, so nothing in its construction depends on initialisation order beyond what already holds. The constructor does not touch descriptor. The implicit public no-argument constructor exists today, so I keep an explicit public one that delegates with false. Anyone constructing the serializer directly still gets INSTANCE's behaviour.

In the encoder, the two timestamp conditions become one private helper, shouldWriteTimestamp, which takes the composite, the descriptor and the value. When alwaysWriteTimestamps is set it returns true at once. Otherwise it evaluates composite.r(desc) || timestamp != System.currentTimeMillis(). That is the same expression in the same order as today, so INSTANCE still consults r first and reads the clock only when r is false, once per timestamp. The comment above the timestamp block is updated to say that the skip applies only to the default policy. The file header, which says optional defaults are skipped unless r asks for them, gets one sentence about the new instance, so it no longer reads as the whole rule.

With the new instance, r is not called for elements 5 and 6. Given its use here it is probably a read-only query about whether defaults should be encoded, so skipping the call should have no side effect on the composite. That still has to be checked against the encoder implementations in use. The id and discount checks are untouched, so the new instance still omits a zero id or zero discount exactly as INSTANCE does. The option is deliberately scoped to the fields whose default moves with time.

Here are the values for the same-millisecond case. Under the present lines with r false, the output holds elements 1, 3 and 4 plus any non-zero id or discount. Decoding gives a mask of at least 2 | 8 | 16 = 26, and both timestamps come back as the decode-time clock. Under ALWAYS_WRITE_TIMESTAMPS the output also holds elements 5 and 6 with value T. Decoding sets bits 32 and 64 on top, so the mask is at least 26 | 32 | 64 = 122, and createdAt and updatedAt come back as T.

For an older record with createdAt = 1000 and updatedAt = 2000, both policies write both elements, because neither value equals the clock. The output is identical either way.

Decoding needs no change. The loop already accepts indexes 5 and 6 whenever they appear and sets the corresponding bits. Output written by the new instance is therefore read correctly by INSTANCE and by any existing reader of this format. The new instance writes only elements the format already defines. The element names, indexes and types from c() are unchanged, so stored data and anything exchanging this structure are unaffected. It only stops dropping two values that were sometimes dropped before.

A test should pin down five things. First, encoding an entity whose timestamps equal a controlled "now" through ALWAYS_WRITE_TIMESTAMPS with r false produces elements 5 and 6. Second, the same input through INSTANCE still omits them, so the existing behaviour is locked in. Third, a round trip through the new instance returns the original createdAt and updatedAt. Fourth, the static lookup returns INSTANCE for false and ALWAYS_WRITE_TIMESTAMPS for true, and the accessor reports the policy of each. Fifth, both instances return the same descriptor from d(). Because INSTANCE reads the clock, the same-millisecond case is easiest to exercise through the new instance, where the outcome does not depend on timing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns HeldSaleEntity values into structured output and back, using a descriptor of seven named
- * elements. Encoding skips optional fields left at their defaults unless r asks for them. Decoding
+ * elements. Encoding skips optional fields left at their defaults unless r asks for them. The
+ * ALWAYS_WRITE_TIMESTAMPS instance writes createdAt and updatedAt every time instead. Decoding
  * reads elements in whatever order the decoder reports them and records each one in a bit mask. It
  * then hands the mask to the entity's seen0 constructor, which applies defaults and enforces the
  * required fields.
@@ -20,10 +21,15 @@
 
 public final class HeldSaleEntitySerializer implements i_2 {
    public static final HeldSaleEntitySerializer INSTANCE;
+   // Shares the descriptor and decoding of INSTANCE, but never leaves out createdAt or updatedAt.
+   // Their default is the current clock, so a skipped timestamp would come back as the decoding
+   // time rather than the stored one.
+   public static final HeldSaleEntitySerializer ALWAYS_WRITE_TIMESTAMPS;
    private static final d_2 descriptor;
+   private final boolean alwaysWriteTimestamps;
 
    static {
-      HeldSaleEntitySerializer serializer = new HeldSaleEntitySerializer();
+      HeldSaleEntitySerializer serializer = new HeldSaleEntitySerializer(false);
       INSTANCE = serializer;
       // Element indexes follow the order of the m calls. The true flags mark id, discount,
       // createdAt and updatedAt, the same four fields the entity constructor fills with defaults.
@@ -36,6 +42,25 @@
       elements.m("createdAt", true);
       elements.m("updatedAt", true);
       descriptor = elements;
+      ALWAYS_WRITE_TIMESTAMPS = new HeldSaleEntitySerializer(true);
+   }
+
+   public HeldSaleEntitySerializer() {
+      this(false);
+   }
+
+   private HeldSaleEntitySerializer(boolean alwaysWriteTimestamps) {
+      this.alwaysWriteTimestamps = alwaysWriteTimestamps;
+   }
+
+   // Returns the shared instance for the requested timestamp policy, so a setting can pick one
+   // without comparing against the two constants itself.
+   public static HeldSaleEntitySerializer forTimestampPolicy(boolean alwaysWriteTimestamps) {
+      return alwaysWriteTimestamps ? ALWAYS_WRITE_TIMESTAMPS : INSTANCE;
+   }
+
+   public final boolean writesTimestampsAlways() {
+      return this.alwaysWriteTimestamps;
    }
 
    @Override
@@ -56,17 +81,27 @@
 
       composite.h(desc, 3, ((HeldSaleEntity)value).createdById);
       composite.n(desc, 4, ((HeldSaleEntity)value).createdByName);
-      // The timestamp default is the current clock, so a value equal to the current millisecond is
-      // left out unless r returns true.
-      if(composite.r(desc) || ((HeldSaleEntity)value).createdAt != System.currentTimeMillis()) {
+      // The timestamp default is the current clock, so under the default policy a value equal to
+      // the current millisecond is left out unless r returns true. ALWAYS_WRITE_TIMESTAMPS writes
+      // both timestamps regardless.
+      if(this.shouldWriteTimestamp(composite, desc, ((HeldSaleEntity)value).createdAt)) {
          composite.h(desc, 5, ((HeldSaleEntity)value).createdAt);
       }
 
-      if(composite.r(desc) || ((HeldSaleEntity)value).updatedAt != System.currentTimeMillis()) {
+      if(this.shouldWriteTimestamp(composite, desc, ((HeldSaleEntity)value).updatedAt)) {
          composite.h(desc, 6, ((HeldSaleEntity)value).updatedAt);
       }
 
       composite.o(desc);
+   }
+
+   // Keeps the default policy's order of checks: r first, then the clock, read once per call.
+   private boolean shouldWriteTimestamp(k0_2 composite, d_2 desc, long timestamp) {
+      if(this.alwaysWriteTimestamps) {
+         return true;
+      }
+
+      return composite.r(desc) || timestamp != System.currentTimeMillis();
    }
 
    @Override
